The test for the Your tags dialog covers only a user who picks choices and applies them. The stub server offers a single equipment tag, so a dialog that stored every offered tag would still pass. Nothing checks what happens when the user picks a field and a tag and then dismisses the dialog, so storing choices too early would also go unnoticed.

Please have the tests prove that only the ticked tag is stored when others are offered, and that dismissing the dialog without applying stores neither field nor tag. Keep all existing checks.

The existing case registers one tag, t1, named Harvest fleet, on the stub server. It picks Creek Bottom and that tag, clicks next_button, and then reads the stored filters back through a FilterRepository under the appWide scope. It expects exactly f2 under fieldIdFilter and exactly t1 under tagIdFilter. Those expectations are right, but the setup is too thin for the second one to prove much.

The first gap is in the test data. The comment says the tag filter holds t1 alone, but t1 is the only tag the test registers. Suppose the dialog ignored the checkbox and stored every tag it was offered. With the present data the stored keys would be t1, the expected list is t1, and the assertion would pass. The word alone in that comment is therefore not really tested.

A second registered tag that is never ticked closes this gap. With t2 offered beside t1, the same faulty dialog would store t1 and t2, and the comparison with a list holding only t1 would fail. A correct dialog still stores t1 only, so the expected value does not change. The row lookup is not disturbed either, because it selects the single row whose texts contain Harvest fleet, and I name the second tag Spray team.

I have to choose which machine t2 holds. I give it 7002, the same machine as t1, because that id already appears in this test's data and I do not want to rely on another machine being known to the stub server. The cost is that the Home tab count cannot tell the two tags apart, since either would limit the list to the same machine. That is acceptable, because the stored keys are the precise place to see which tag was picked, and the count of 1 keeps its present meaning.

The second gap is about timing. The present case reads the filters only after next_button has been clicked. If the dialog wrote a choice to the database as soon as a row was tapped, the stored keys at that point would still be f2 and t1, and the test would pass. For a user, that fault would mean that looking around in the dialog and backing out silently limits the whole app.

So I want a separate case that makes the same two picks and then calls dismiss instead of clicking next_button. Both filters must then be empty. For a dialog that stores on tap, the field check would compare an empty list with a list holding f2 and fail. I pick a field and a tag, not just one of them, because an empty tag filter says nothing if no tag was ever ticked.

I considered putting this check into the existing case, by dismissing the dialog once before the real run. I decide against it, because a dialog that remembers ticks in memory could then turn the second tap on Creek Bottom into an untick, and the failure would be hard to read. A case of its own starts its own stub server and its own activity, and its name says what broke. It follows the same try and finally shape, so port 8089 is released even when an assertion fails.

Two cases need the same steps, so I move three of them into private helpers: finding the dialog on screen, ticking an equipment tag by name, and comparing the stored keys of one filter with an expected list. The existing case already looks the dialog up twice, with the same idle and the same single call each time, so that helper pays off there as well. The explanatory comments on the equipment page and on the row lookup move along with the code they describe.

Two of the helpers take a FragmentActivity, since they need only supportFragmentManager and application. That needs one import, from the fragment library that the test already relies on through its fragment managers. Opening the Home menu stays in each case, because AppDriver.openHomeMenu probably expects a more specific activity type, and the line is short anyway. The helper for stored keys takes the expected list as a parameter, so each call still states its full expectation, including the empty one.

Nothing that is checked today gets weaker. The field filter is still compared with f2 and the tag filter with t1, as whole lists, using the same scope and the same DAO. The reopened dialog must still be found by single, after the same idle of 5, before its fields are read.

Two assumptions deserve a check when the test runs. One is that the stub server returns both entries added under tags, which is probably so, because add takes one entry at a time. The other is that each test method begins with an empty filter store. Robolectric normally creates a fresh application for every test, so this should hold, but if the database outlived a test, the empty comparison in the new case would reveal it.

The comments need to follow. The file header describes a single flow with one tag, so it should mention the unticked tag and the dismissed dialog. The description of the existing case speaks of the org's equipment tag of Combine 1, which becomes ambiguous once two tags hold that machine, so it should name Harvest fleet. The comment on the filter check can stay as it is, since with t2 on offer its claim that the tag filter holds t1 alone is finally put to the test.

@@ -3,11 +3,14 @@
  * picks the field Creek Bottom and the tag, and applies them. It reads the saved choices back
  * through FilterRepository under the appWide scope. It then checks that the Home tab counts one
  * active machine, that the reopened dialog still lists both fields, and that the Map tab's
- * equipment list holds only Combine 1.
+ * equipment list holds only Combine 1. A second tag t2 is offered but never ticked, so it must
+ * not be stored. A further case dismisses the dialog after the same picks and checks that nothing
+ * was stored.
  */
 package app.tabs2
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.ValueBox
 import app.globaltags.equipment.GlobalTagsEquipmentFragment
@@ -34,7 +37,7 @@
 class GlobalTagsDialogFragmentTest {
 
     /**
-     * The user picks a field and the org's equipment tag of Combine 1; the Home tab's count and the Map tab's equipment list then hold
+     * The user picks a field and the org's tag Harvest fleet, but not its other tag; the Home tab's count and the Map tab's equipment list then hold
      * Combine 1 only, and Your tags, reopened, still lists the fields not applied.
      */
     @Test
@@ -44,38 +47,27 @@
             // The tag's machines array holds only 7002, which the final assertion expects to show
             // as Combine 1.
             server.add("tags", """{"_in": "organizations/4821", "id": "t1", "name": "Harvest fleet", "type": "org", "owner": "4821", "machines": ["7002"]}""")
+            // t2 is never ticked, so a dialog that stores every offered tag fails the filter check.
+            server.add("tags", """{"_in": "organizations/4821", "id": "t2", "name": "Spray team", "type": "org", "owner": "4821", "machines": ["7002"]}""")
             val main = AppDriver.startWithOrg()
             assertTrue(AppDriver.clickText(AppDriver.openHomeMenu(main), "Your tags"))
-            AppDriver.idle(5)
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<GlobalTagsDialogFragment>().single()
+            val dialog = shownTagsDialog(main)
             // The filter check further down expects f2, so picking Creek Bottom stores field f2.
             assertTrue(AppDriver.clickText(dialog.requireView(), "Creek Bottom"))
-            // Switches the dialog to its equipment page; the idle lets that page's list lay out
-            // its rows.
-            assertTrue(AppDriver.clickText(dialog.requireView(), "Equipment"))
-            AppDriver.idle(5)
-            val tags = dialog.childFragmentManager.fragments.filterIsInstance<GlobalTagsEquipmentFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.global_tags_equipment_list_content)
-            // single fails unless exactly one row shows the tag's name.
-            val row = (0 until tags.childCount).map { tags.getChildAt(it) }.single { AppDriver.texts(it).contains("Harvest fleet") }
-            row.findViewById<View>(R.id.global_tags_equipment_list_item_checkbox).performClick()
+            tickEquipmentTag(dialog, "Harvest fleet")
             // next_button applies the picked field and tag.
             dialog.requireView().findViewById<View>(R.id.next_button).performClick()
             AppDriver.idle(5)
-            val app = main.application as MyOperationApplication
-            // A FilterRepository built on the app's own DAO reads back what the dialog stored.
-            val filters = FilterRepository(app.database.operationDao(), IotManager.dispatcherProvider)
             // The field filter holds f2 alone and the tag filter holds t1 alone.
-            assertEquals(listOf("f2"), runBlocking { filters.getFilters("appWide", "fieldIdFilter") }.map { it.filterKey })
-            assertEquals(listOf("t1"), runBlocking { filters.getFilters("appWide", "tagIdFilter") }.map { it.filterKey })
+            assertStoredKeys(listOf("f2"), main, "fieldIdFilter")
+            assertStoredKeys(listOf("t1"), main, "tagIdFilter")
             // The Home tab counts the tagged machines it lists.
             val home = AppDriver.layOut(main.dashboardFragment!!.pagerAdapter.fragments[DashboardTab.HOME.ordinal]!!.requireView())
             // A count of 1 shows the tag's one machine limits the Home tab.
             assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Active equipment (1)"))
             // Reopened, Your tags lists the org's fields beside the one applied, so another can be added.
             assertTrue(AppDriver.clickText(AppDriver.openHomeMenu(main), "Your tags"))
-            AppDriver.idle(5)
-            val again = main.supportFragmentManager.fragments.filterIsInstance<GlobalTagsDialogFragment>().single()
+            val again = shownTagsDialog(main)
             // The reopened dialog lists North 80, which was not applied, beside the applied Creek
             // Bottom.
             val fields = AppDriver.texts(AppDriver.layOut(again.requireView()))
@@ -102,4 +94,49 @@
             server.stop()
         }
     }
+
+    /** Picks count only once applied: dismissing Your tags stores neither the picked field nor the ticked tag. */
+    @Test
+    fun dismissingTheDialogStoresNeitherFieldNorEquipmentTag() {
+        val server = StubServer.start(8089)
+        try {
+            server.add("tags", """{"_in": "organizations/4821", "id": "t1", "name": "Harvest fleet", "type": "org", "owner": "4821", "machines": ["7002"]}""")
+            val main = AppDriver.startWithOrg()
+            assertTrue(AppDriver.clickText(AppDriver.openHomeMenu(main), "Your tags"))
+            val dialog = shownTagsDialog(main)
+            assertTrue(AppDriver.clickText(dialog.requireView(), "Creek Bottom"))
+            tickEquipmentTag(dialog, "Harvest fleet")
+            dialog.dismiss()
+            AppDriver.idle(5)
+            assertStoredKeys(emptyList(), main, "fieldIdFilter")
+            assertStoredKeys(emptyList(), main, "tagIdFilter")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The one Your tags dialog on screen, once it has settled. */
+    private fun shownTagsDialog(activity: FragmentActivity): GlobalTagsDialogFragment {
+        AppDriver.idle(5)
+        return activity.supportFragmentManager.fragments.filterIsInstance<GlobalTagsDialogFragment>().single()
+    }
+
+    /** Switches the dialog to its equipment page and clicks the checkbox of the tag named [tagName]. */
+    private fun tickEquipmentTag(dialog: GlobalTagsDialogFragment, tagName: String) {
+        assertTrue(AppDriver.clickText(dialog.requireView(), "Equipment"))
+        // The idle lets the page's list lay out its rows.
+        AppDriver.idle(5)
+        val tags = dialog.childFragmentManager.fragments.filterIsInstance<GlobalTagsEquipmentFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.global_tags_equipment_list_content)
+        // single fails unless exactly one row shows the tag's name.
+        val row = (0 until tags.childCount).map { tags.getChildAt(it) }.single { AppDriver.texts(it).contains(tagName) }
+        row.findViewById<View>(R.id.global_tags_equipment_list_item_checkbox).performClick()
+    }
+
+    /** Checks the appWide keys of one filter, read back by a FilterRepository built on the app's own DAO. */
+    private fun assertStoredKeys(expected: List<String>, activity: FragmentActivity, filterName: String) {
+        val app = activity.application as MyOperationApplication
+        val filters = FilterRepository(app.database.operationDao(), IotManager.dispatcherProvider)
+        assertEquals(expected, runBlocking { filters.getFilters("appWide", filterName) }.map { it.filterKey })
+    }
 }
